The profile screen's menu is fragile to maintain. A row's title and icon come from two parallel arrays, which rows start a new group is decided by comparing title strings, and what a tap does is chosen from a hard-coded chain of list indices elsewhere in the fragment. Reordering, adding or removing a row can quietly open the wrong screen or drop a group gap. Each menu row should define its title, icon, group start and action together, so the menu can be edited in one place. Taps must behave exactly as they do today.

The fragment builds its menu in processLogic from two parallel arrays, titleArray and iconArray, and a loop that turns each pair into a CommonItem with itemType 102. The service row with itemType 100 goes in first, so the menu rows end up at data indices 1 to 8. What a tap does is not stored on the item at all. It lives in an onClick inside onBindViewHolderImpl that tests the captured data index i against the literals 1 to 8: 1 opens GroupManagerActivity, 2 MineTerminalActivity, 3 and 4 show "该服务即将上线", 5 MineTailActivity, 6 AgentInfoActivity, 7 AboutUsActivity and 8 SettingsActivity. The comments already warn that reordering titleArray without changing these indices opens the wrong screen. That warning is a symptom: a row's identity is split across three places that must be kept in step by hand.

The group flag has the same weakness. The loop sets isFirst to true when commonItem.title == "分组管理", "盯销" or "关于我们". That is a reference comparison on strings. It works today only because both sides are the same interned literals. If a title were ever loaded from a resource or built at runtime, the comparison would be false and the group gap would vanish with no error. Every other row copies item.isFirst from the service row, which is a roundabout way of writing false.

Here is a concrete case. Suppose someone swaps "我的终端" and "设备管理" in titleArray, and their icons in iconArray, and touches nothing else. Under the present lines, "设备管理" moves to data index 2, so tapping it opens MineTerminalActivity. "我的终端" moves to index 3, so tapping it shows the coming-soon toast. Both rows are wrong and nothing complains. Under the new lines, each row carries its own action, so swapping the two entries swaps their positions and nothing else. "我的终端" still opens MineTerminalActivity wherever it sits.

I want each menu entry described once, in one place, with everything that defines it: title, icon, whether it starts a group, and what a tap does. CommonItem gains two package-private fields. targetActivity is the activity class to start. comingSoonText is the toast text for rows that are not live yet. Three small static factories create the rows: serviceRow, menuRow and comingSoonRow. They always assign isFirst, which matters because the bind code unboxes that Boolean. A new private method, buildItems, lists the service row and the eight menu rows in display order, and processLogic calls it in place of the arrays and the loop. The group starts are plain true arguments on 分组管理, 盯销 and 关于我们, so the string identity comparison goes away.

For the tap, I consider keeping the listener in onBindViewHolderImpl and reading commonItem from the closure. That would already fix the index problem, but it still allocates a new listener on every bind. I prefer to attach the listener once, in onCreateViewHolderImpl, when a menu-row ViewHolder is created. The holder gets a CommonItem field that bind sets to the row it is currently showing. The listener calls openMenuItem(holder.item), which starts targetActivity if one is set, or otherwise shows comingSoonText. Because the item is read at click time, a recycled holder always acts for the row it currently shows, never for a row it showed earlier.

Another option would be a map from title to action, or from index to action. A title map brings the string-key problem back. An index map keeps the split this change is meant to remove. Storing the action on the item is the only form where reordering buildItems is the whole job.

The magic numbers 2, 100 and 102 appear in onBindViewHolderImpl, onCreateViewHolderImpl, getItemViewType and now the factories. I name them TYPE_HEADER, TYPE_SERVICE and TYPE_MENU, with the same values, so the view types seen by the adapter do not change. The coming-soon text becomes COMING_SOON_TEXT, holding exactly the string shown today. Both toast rows still show "该服务即将上线".

Behaviour must match the present mapping exactly. I check buildItems against the old index chain entry by entry. 分组管理 is index 1 and opens GroupManagerActivity. 我的终端 is 2 and opens MineTerminalActivity. 设备管理 and 保险管理 are 3 and 4 and show the toast. 盯销 is 5 and opens MineTailActivity. 我的服务商 is 6 and opens AgentInfoActivity. 关于我们 is 7 and opens AboutUsActivity. 设置 is 8 and opens SettingsActivity. Icons stay paired as before, from mine_group through mine_setting. isFirst is true for the same three rows and false for the rest, including the service row.

A second example is a tap on 盯销. Today the listener sees i == 5 and starts MineTailActivity. With the new lines, the holder's item is the 盯销 CommonItem, whose targetActivity is MineTailActivity.class, so openMenuItem starts that same activity with a plain Intent and no extras, as before. A tap on 保险管理 today hits i == 4 and shows the toast. With the new lines, targetActivity is null and comingSoonText is the same toast text, so the same toast appears.

Edge cases: openMenuItem returns quietly for a null item or a non-menu item. That covers a click arriving before the first bind, which should not happen but costs nothing to handle. A menu row with neither a target nor a text does nothing, which is a safe default for a future placeholder. The service row keeps its four listeners exactly as they are. Its handlers never depended on positions, and getItemCountImpl still returns dataArray.size(), so the header offset logic in getItemViewType keeps working. The list is still passed to both the constructor and setData as the same object.

Comments that the change makes false need mending. The fragment's header comment says processLogic builds the list, and now it gets it from buildItems. The bind comment describes rows 1 to 8 by index. The click comment enumerates indices, and that comment goes away with the chain. The getItemViewType comment quotes positions 2 to 9 and literal types. The CommonItem javadoc says title and iconID are read only for menu rows, and it should now mention the action fields and that the factories always set isFirst. The parallel-array comment in processLogic disappears with the arrays.

Nothing outside the fragment should notice. MainActivity only constructs MineFragment, and CommonItem stays a public static class whose existing fields keep their names and types. The new fields and factories are package-private additions. No import is needed: Intent, TextUtils and every activity class are already imported.

A test should pin down the mapping rather than the mechanics. buildItems should return nine items: the first with TYPE_SERVICE, then eight with TYPE_MENU in the titles' current order. isFirst should be true exactly for 分组管理, 盯销 and 关于我们. Each row's targetActivity should match the table above, with null plus the coming-soon text for 设备管理 and 保险管理. A UI test tapping each row would confirm that a recycled holder opens the screen for the row it currently displays.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen: a parallax header with avatar and user name, above a list of one
- * service row and eight menu rows that open other screens or show a toast. processLogic builds the
- * CommonItem list, the adapter and the header, and it assigns the header views that setUserInfo
+ * service row and eight menu rows that open other screens or show a toast. processLogic takes the
+ * CommonItem list from buildItems, where each menu row carries its own action, and builds the
+ * adapter and the header, and it assigns the header views that setUserInfo
  * and setListener later use. User info is fetched on each resume, and again when the fragment
  * becomes visible while already resumed. A successful reply fills the header. Item type 100 marks
  * the service row and 102 a menu row, and the adapter reports position 0 as the header and shifts
@@ -57,16 +58,50 @@
     private TextView tvNameName;
     private View headerView;
 
-    /**
-     * One list entry. itemType picks the row layout (100 service row, 102 menu row), and title and
-     * iconID are read only for menu rows. isFirst adds a top gap before a row that starts a group;
-     * it is a Boolean unboxed at bind time, so every 102 row needs it set.
+    // View types reported to the adapter. The values are the ones the list has always used.
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_SERVICE = 100;
+    private static final int TYPE_MENU = 102;
+
+    private static final String COMING_SOON_TEXT = "该服务即将上线";
+
+    /**
+     * One list entry. itemType picks the row layout (TYPE_SERVICE service row, TYPE_MENU menu
+     * row), and title, iconID, targetActivity and comingSoonText are read only for menu rows.
+     * isFirst adds a top gap before a row that starts a group; it is a Boolean unboxed at bind
+     * time, so the factories below always set it. A tap on a menu row starts targetActivity, or
+     * shows comingSoonText when there is no target.
      */
     public static class CommonItem {
         String title;
         int iconID;
         int itemType;
         Boolean isFirst;
+        Class<?> targetActivity;
+        String comingSoonText;
+
+        static CommonItem serviceRow() {
+            CommonItem item = new CommonItem();
+            item.itemType = TYPE_SERVICE;
+            item.isFirst = false;
+            return item;
+        }
+
+        static CommonItem menuRow(String title, int iconID, boolean startsGroup, Class<?> targetActivity) {
+            CommonItem item = new CommonItem();
+            item.title = title;
+            item.iconID = iconID;
+            item.itemType = TYPE_MENU;
+            item.isFirst = startsGroup;
+            item.targetActivity = targetActivity;
+            return item;
+        }
+
+        static CommonItem comingSoonRow(String title, int iconID, boolean startsGroup) {
+            CommonItem item = menuRow(title, iconID, startsGroup, null);
+            item.comingSoonText = COMING_SOON_TEXT;
+            return item;
+        }
     }
 
     @Override
@@ -175,47 +210,19 @@
 
     @Override
     protected void processLogic() {
-        // The two arrays are parallel: entry k of titleArray pairs with entry k of iconArray. Both
-        // must hold the eight entries the loop reads.
-        String[] titleArray = {"分组管理", "我的终端", "设备管理", "保险管理",
-                "盯销", "我的服务商", "关于我们", "设置"};
-        int[] iconArray = {R.mipmap.mine_group, R.mipmap.mine_terminal, R.mipmap.mine_device, R.mipmap.mine_baoxian,
-                R.mipmap.mine_dingshao, R.mipmap.icon_mine_agent, R.mipmap.mine_about_us,
-                R.mipmap.mine_setting};
-
-        final ArrayList<CommonItem> dataArray = new ArrayList<>();
-
-        // The service row is always first in the data, at index 0, and the menu rows follow at 1
-        // to 8. The click handler's indices depend on this order.
-        CommonItem item = new CommonItem();
-        item.itemType = 100;
-        item.isFirst = false;
-        dataArray.add(item);
-
-        for (int i = 0; i < 8; i++) {
-            CommonItem commonItem = new CommonItem();
-            commonItem.title = titleArray[i];
-            commonItem.iconID = iconArray[i];
-            commonItem.itemType = 102;
-            // Titles at titleArray indices 0, 4 and 6 start a new group and get isFirst true.
-            // Every other title copies the service row's false.
-            if (commonItem.title == "分组管理" || commonItem.title == "盯销" || commonItem.title == "关于我们") {
-                commonItem.isFirst = true;
-            } else {
-                commonItem.isFirst = item.isFirst;
-            }
-            dataArray.add(commonItem);
-        }
+        // The service row comes first and the menu rows follow in display order. Each row carries
+        // its own action, so the order here is the only thing that decides the layout.
+        final ArrayList<CommonItem> dataArray = buildItems();
 
 
         adapter = new ParallaxRecyclerAdapter<CommonItem>(dataArray) {
             @Override
             public void onBindViewHolderImpl(final RecyclerView.ViewHolder viewHolder, ParallaxRecyclerAdapter adapter, final int i) {
 
-                // i is the index into the data list, so 0 is the service row and 1 to 8 are the
-                // menu rows.
+                // i is the index into the data list: the service row is at 0 and the menu rows
+                // follow in buildItems order.
                 final CommonItem commonItem = (CommonItem) adapter.getData().get(i);
-                if (commonItem.itemType == 102) {
+                if (commonItem.itemType == TYPE_MENU) {
                     ViewHolder viewHolder1 = (ViewHolder) viewHolder;
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
                     if (commonItem.isFirst) {
@@ -229,41 +236,10 @@
                     viewHolder1.tvTitle.setText(commonItem.title);
                     viewHolder1.iconView.setImageResource(commonItem.iconID);
 
-                    //监听
-                    viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Indices follow the data list: 1 GroupManagerActivity, 2
-                            // MineTerminalActivity, 3 and 4 a toast, 5 MineTailActivity, 6
-                            // AgentInfoActivity, 7 AboutUsActivity, 8 SettingsActivity. Reordering
-                            // titleArray without changing these indices would open the wrong
-                            // screen.
-                            if (i == 4) {
-                                showToast("该服务即将上线");
-                            } else if (i == 1) {
-                                Intent intent = new Intent(getActivity(), GroupManagerActivity.class);
-                                startActivity(intent);
-                            } else if (i == 2) {
-                                Intent intent = new Intent(getActivity(), MineTerminalActivity.class);
-                                startActivity(intent);
-                            } else if (i == 3) {
-                                showToast("该服务即将上线");
-                            } else if (i == 5) {
-                                Intent intent = new Intent(getActivity(), MineTailActivity.class);
-                                startActivity(intent);
-                            } else if (i == 6) {
-                                Intent intent = new Intent(getActivity(), AgentInfoActivity.class);
-                                startActivity(intent);
-                            } else if (i == 7) {
-                                Intent intent = new Intent(getActivity(), AboutUsActivity.class);
-                                startActivity(intent);
-                            } else if (i == 8) {
-                                Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                } else if (commonItem.itemType == 100) {
+                    // The click listener is set once in onCreateViewHolderImpl and reads this
+                    // field, so a recycled holder always acts for the row it currently shows.
+                    viewHolder1.item = commonItem;
+                } else if (commonItem.itemType == TYPE_SERVICE) {
                     // The service row wires four areas: the service list, orders, and the local
                     // media list, opened once for photos and once for videos.
                     ServiceViewHolder viewHolder1 = (ServiceViewHolder) viewHolder;
@@ -317,12 +293,20 @@
                 View itemView;
                 // Only 100 gets the service layout, and every other type, including 102, gets the
                 // menu row layout.
-                if (viewType == 100) {
+                if (viewType == TYPE_SERVICE) {
                     itemView = getLayoutInflater().inflate(R.layout.item_mine_service, viewGroup, false);
                     return new ServiceViewHolder(itemView);
                 } else {
                     itemView = getLayoutInflater().inflate(R.layout.item_mine_common, viewGroup, false);
-                    return new ViewHolder(itemView);
+                    final ViewHolder holder = new ViewHolder(itemView);
+                    //监听
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openMenuItem(holder.item);
+                        }
+                    });
+                    return holder;
                 }
             }
 
@@ -335,11 +319,11 @@
 
             @Override
             public int getItemViewType(int i) {
-                // Position 0 is the parallax header, reported as type 2, and position p maps to
-                // dataArray index p - 1. For example, position 1 gives the service row's 100, and
-                // positions 2 to 9 give 102.
+                // Position 0 is the parallax header, reported as TYPE_HEADER, and position p maps
+                // to dataArray index p - 1. For example, position 1 gives the service row's
+                // TYPE_SERVICE, and every later position gives TYPE_MENU.
                 if (i == 0)
-                    return 2;
+                    return TYPE_HEADER;
                 return dataArray.get(i - 1).itemType;
             }
         };
@@ -370,6 +354,44 @@
         adapter.setData(dataArray);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the data list: the service row first, then the menu rows in display order. Each menu
+     * row holds its title, icon, group start and action together, so rows can be reordered, added
+     * or removed here without touching the click handling.
+     */
+    private ArrayList<CommonItem> buildItems() {
+        ArrayList<CommonItem> items = new ArrayList<>();
+        items.add(CommonItem.serviceRow());
+
+        items.add(CommonItem.menuRow("分组管理", R.mipmap.mine_group, true, GroupManagerActivity.class));
+        items.add(CommonItem.menuRow("我的终端", R.mipmap.mine_terminal, false, MineTerminalActivity.class));
+        items.add(CommonItem.comingSoonRow("设备管理", R.mipmap.mine_device, false));
+        items.add(CommonItem.comingSoonRow("保险管理", R.mipmap.mine_baoxian, false));
+
+        items.add(CommonItem.menuRow("盯销", R.mipmap.mine_dingshao, true, MineTailActivity.class));
+        items.add(CommonItem.menuRow("我的服务商", R.mipmap.icon_mine_agent, false, AgentInfoActivity.class));
+
+        items.add(CommonItem.menuRow("关于我们", R.mipmap.mine_about_us, true, AboutUsActivity.class));
+        items.add(CommonItem.menuRow("设置", R.mipmap.mine_setting, false, SettingsActivity.class));
+        return items;
+    }
+
+    /**
+     * Runs the action of a tapped menu row: starts its target activity, or shows its coming-soon
+     * text when it has no target. Anything that is not a bound menu row is ignored.
+     */
+    private void openMenuItem(CommonItem commonItem) {
+        if (commonItem == null || commonItem.itemType != TYPE_MENU)
+            return;
+
+        if (commonItem.targetActivity != null) {
+            Intent intent = new Intent(getActivity(), commonItem.targetActivity);
+            startActivity(intent);
+        } else if (!TextUtils.isEmpty(commonItem.comingSoonText)) {
+            showToast(commonItem.comingSoonText);
+        }
     }
 
     @Override
@@ -387,10 +409,12 @@
 
     /**
      * Holder for the menu row layout: one icon and one title, filled from CommonItem at bind time.
+     * item is the row currently bound, which the click listener reads when tapped.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView tvTitle;
+        CommonItem item;
 
 
         public ViewHolder(View itemView) {
